A dialog built on this base class declares the type of its content view and can pass a layout id. If the layout's root is not of the declared type, the class is meant to fall back to createContentView, as its own comment says. Today the mismatched root is accepted anyway, the fallback never runs, and the dialog breaks later with a ClassCastException far from the cause. The fallback should work as documented. If it gives no view either, creating the view should fail at once with an error naming the expected and inflated types. Existing dialogs must need no changes.

The fault is in the way onCreateView decides whether the inflated view is usable. It takes the result of super.onCreateView and applies `as? T`, and the comment above promises null when the parent inflates a view that is not T. That promise does not hold, because T is an ordinary type parameter and is erased at runtime. The only check the compiled cast can make is against the upper bound, which is View. Every inflated view is a View, so the cast gives null only when super.onCreateView itself returned null.

Take a subclass declared as BaseAppDialogFragment<LinearLayout> whose layout has a FrameLayout as its root. Under the present lines, super.onCreateView returns the FrameLayout, `as? T` lets it through, and contentView holds it. The `contentView == null` test is false, so createContentView is not called, even if the subclass overrides it. The method then returns the FrameLayout without complaint. The failure comes only when the subclass uses the result of requireContentView as a LinearLayout, where the compiler has inserted a real cast. That ClassCastException points at the subclass's own code, not at the layout that caused it.

To make the check real I need the Class that T stands for. One way is a constructor parameter or an abstract method that supplies the class token. Existing subclasses would then either have to change or stay unchecked, and a token can disagree with the type argument written next to it. The declaration already holds the answer: when a class extends BaseAppDialogFragment<LinearLayout>, its generic superclass records LinearLayout. Reading that covers existing subclasses without touching them, so I prefer it.

The lookup has to handle more than a direct subclass. Suppose MenuDialog<V : LinearLayout> extends BaseAppDialogFragment<V>, and a concrete dialog extends MenuDialog<LinearLayout>. Looking only at the concrete class finds the argument for V, not for T. So I walk from javaClass up to BaseAppDialogFragment and record what each type variable is bound to, replacing an argument that is itself a known variable with its binding. In this example the first step binds V to LinearLayout, and the second binds T to whatever V is bound to, which is LinearLayout again.

The resolved type can take a few forms. A plain Class is used directly. If the declared view type is itself generic, the argument is a ParameterizedType, and its rawType is the class to test against. If the variable is still open, as when a generic dialog class is instantiated directly, or if a code shrinker has dropped the generic signatures, no class can be determined. In those cases I return null and accept any non-null inflated view, which is what happens today. Rejecting a view merely because its declaration cannot be read would break dialogs that work.

With the class available, asContentView does what the old comment described. It returns null for a null view or for a view that is not an instance of the resolved class, and otherwise returns the view as T. The cast there is still unchecked as far as the compiler knows, so it carries a suppression, but it now follows a real isInstance test whenever the class is known. In the FrameLayout example, isInstance on LinearLayout gives false, contentView becomes null, and createContentView finally gets its turn. A LinearLayout root passes the test and is kept, exactly as before.

Using isInstance rather than comparing classes for equality matters. A layout root is often a subclass of the declared type, such as a RadioGroup where LinearLayout is declared, or a support variant that the inflater substitutes for a platform widget. Those views are legitimate values of T and have to be accepted. An equality test would turn such working layouts into failures.

There remains the case where the root has the wrong type and createContentView also gives null. Letting that reach requireContentView would end in a bare null pointer exception from `contentView!!`, which is misleading because the layout did produce a view. I throw an IllegalStateException from onCreateView instead, naming the dialog class, the inflated class and the expected class. The condition needs a non-null inflated view, so a subclass that supplies no content at all still fails through requireContentView as it does now.

This does change behaviour for one kind of subclass: one that declares the wrong T, never uses the view as that T, and has no createContentView override. It happens to display today and would now fail during view creation. I accept that, because the declaration is plainly wrong and the message says which two types disagree. A subclass with both a mismatched layout and an override will show the view from its override instead of the inflated one, which is the documented behaviour.

The known subclasses fit this. ShareDialogFragment passes no layout id and overrides createContentView, so super.onCreateView probably returns null there and the type lookup is never needed. BottomSelectDialogFragment declares LinearLayout, passes a layout id and calls findViewById on the result of requireContentView. That already requires a LinearLayout root, so its view should pass the new test.

The resolved class sits behind `by lazy`, since it is a fixed property of the dialog's class and is needed both for the test and for the error text. It also means that a dialog without an inflated view does no reflection, because asContentView checks for null first. The comments have to follow as well: the header, the layout constructor, createContentView and requireContentView should all state when the declared type is enforced.

A test should pin down the decision rather than the reflection. A LinearLayout dialog with a LinearLayout root keeps the inflated view and never calls createContentView, and a RadioGroup root is kept too. A FrameLayout root with an override returns the override's view, and without one raises IllegalStateException naming both classes. One more case should go through an intermediate generic class, and another should instantiate a generic dialog directly to confirm that an unknown T still accepts its layout.

@@ -2,7 +2,8 @@
  * Base class for dialogs that slide up from the bottom. onCreate picks the bottom style,
  * onCreateView supplies the content view, onStart sets the window's gravity and size, and
  * onViewCreated calls initView, setupListeners and initData in that order. Subclasses supply their
- * content either through a layout id passed to the constructor or through createContentView.
+ * content either through a layout id passed to the constructor or through createContentView. A layout
+ * whose root is not the T declared by the subclass is not used; createContentView is asked instead.
  */
 package com.rallato.clientapp.dialog.base
 
@@ -15,13 +16,22 @@
 import androidx.annotation.LayoutRes
 import com.rallato.clientapp.dialog.R
 import com.rallato.clientapp.widget.webview.dialog.BaseDialogFragment
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 abstract class BaseAppDialogFragment<T : View> : BaseDialogFragment {
 
     constructor()
+
+    /**
+     * The root of the layout must be a T, unless createContentView is overridden as a fallback.
+     */
     constructor(@LayoutRes layoutId: Int) : super(layoutId)
 
     private var contentView: T? = null
+
+    // The class that T stands for in the concrete dialog, or null when it cannot be determined.
+    private val contentViewClass: Class<*>? by lazy { resolveContentViewClass() }
     private val gravity = Gravity.BOTTOM // 内容在弹框上重力为：下
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -35,13 +45,21 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The cast gives null when the parent inflates nothing or inflates a view that is not T;
-        // in that case createContentView is used instead.
-        contentView = super.onCreateView(inflater, container, savedInstanceState) as? T
+        // asContentView gives null when the parent inflates nothing or inflates a view that is not
+        // T; in that case createContentView is used instead.
+        val inflated = super.onCreateView(inflater, container, savedInstanceState)
+        contentView = asContentView(inflated)
         if (contentView == null) {
             contentView = createContentView()
         }
-        // If neither source gave a view, requireContentView throws, so subclasses must give a
+        // A layout of the wrong type without a fallback is reported here, where the cause is known.
+        if (contentView == null && inflated != null) {
+            throw IllegalStateException(
+                "${javaClass.name}: layout root is ${inflated.javaClass.name}, " +
+                    "expected ${contentViewClass?.name}, and createContentView gave no view"
+            )
+        }
+        // If neither source gave any view, requireContentView throws, so subclasses must give a
         // layout id or override createContentView.
         return requireContentView()
     }
@@ -84,11 +102,13 @@
 
     /**
      * 创建页面
+     * Called when no layout was inflated, or when the root of the inflated layout is not a T.
      */
     open fun createContentView(): T? = null
 
     /**
-     * Throws if called before onCreateView has set contentView.
+     * Throws if called before onCreateView has set contentView. An inflated view has been checked
+     * against T by then, provided that T could be determined from the class declaration.
      */
     protected fun requireContentView(): T = contentView!!
 
@@ -108,4 +128,45 @@
      * 填充数据
      */
     abstract fun initData()
+
+    /**
+     * Returns the view as T, or null if there is no view or it is not an instance of T.
+     * T is erased at runtime, so a plain cast to T would let every View through.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asContentView(view: View?): T? {
+        if (view == null) return null
+        val expected = contentViewClass
+        // When T is unknown the view is accepted as it is.
+        if (expected != null && !expected.isInstance(view)) return null
+        return view as T
+    }
+
+    /**
+     * Walks from the concrete dialog up to this class and finds the type argument given for T,
+     * also when it is passed on through generic classes in between.
+     */
+    private fun resolveContentViewClass(): Class<*>? {
+        val bindings = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != BaseAppDialogFragment::class.java) {
+            val genericParent = current.genericSuperclass
+            val parent: Class<*> = current.superclass ?: return null
+            if (genericParent is ParameterizedType) {
+                val arguments = genericParent.actualTypeArguments
+                parent.typeParameters.forEachIndexed { index, variable ->
+                    val argument = arguments[index]
+                    // An argument that is a type variable of current was bound one step earlier.
+                    bindings[variable] = bindings[argument] ?: argument
+                }
+            }
+            current = parent
+        }
+        val declared = bindings[BaseAppDialogFragment::class.java.typeParameters[0]]
+        return when (declared) {
+            is Class<*> -> declared
+            is ParameterizedType -> declared.rawType as? Class<*>
+            else -> null
+        }
+    }
 }
